Taps on a group suggestion row fail silently. If no handler is attached, or the row is missing its suggestion or audience type, nothing is dispatched, or an incomplete selection is, with no trace. Such taps should leave a clear log message.

Today `onEvent` returns null without a word when the event id is not `ROW_CLICK`. When `row.handler` is null, the tap is simply dropped. When the handler is present, it builds a `SelectedAudienceModel` from `row.suggestion` and `row.type` and dispatches it, even if either is null. `"selectedAudienceType"` is added to `setFields` whatever the value of `type`, so a null type goes downstream marked as explicitly set. A caller builds this component and fills its public fields by hand, so forgetting `handler` or `type` is an easy mistake. When it happens, the user taps and nothing changes, and nothing in the log says why.

I want the log to show these cases while the behaviour stays exactly as it is. That means the same return values, the same dispatch and the same fields on the model. I will use `android.util.Log` with a `TAG` constant set to the component name already passed to `super`. That name is 23 characters, which is right at the limit `Log.isLoggable` accepts on older platforms, so the check is safe. Warnings go on the abnormal paths: an unknown event id, a missing handler, a dispatch without a suggestion, and a dispatch without a type. The normal dispatch gets a debug line guarded by `isLoggable`, so it costs nothing unless enabled. I considered restructuring to an early return, but an `else` on the existing `if (row.handler != null)` keeps the change small and the flow unchanged.

I describe the row by `suggestion.category` when a suggestion exists. `groupId` is included because the layout falls back to it when the suggestion is null. String concatenation of a null just prints "null", so none of the new lines can throw.

Take a row with category "Family", type 2 and no handler. Today the tap does nothing and logs nothing. Afterwards it warns "Tap on suggestion Family (group null) dropped: no handler set" and still returns null. The same row with a handler but a null type still dispatches a model with a null `selectedAudienceType`, as before, but first warns that it is dispatching without an audience type. A test should confirm that the dispatch and the null return are the same in every case.

@@ -1,6 +1,7 @@
 package app.components;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.groups.grouppurposes.casual.create.suggestion.GroupSuggestionModel;
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000;
@@ -12,6 +13,7 @@
  * {@link #handler}.
  */
 public final class SuggestionListComponent extends Component {
+    private static final String TAG = "SuggestionListComponent";
     private static final int ROW_CLICK = "SuggestionListComponent.click".hashCode();
 
     public boolean isSelected;
@@ -51,15 +53,28 @@
     /** A tap on the row. */
     public Object onEvent(EventHandler clicked, Object event) {
         if (clicked.id != ROW_CLICK) {
+            Log.w(TAG, "Ignoring event with unknown id " + clicked.id);
             return null;
         }
         SuggestionListComponent row = (SuggestionListComponent) clicked.owner;
+        String category = row.suggestion == null ? null : row.suggestion.category;
         if (row.handler != null) {
+            if (row.suggestion == null) {
+                Log.w(TAG, "Dispatching selection for group " + row.groupId + " without a suggestion");
+            }
+            if (row.type == null) {
+                Log.w(TAG, "Dispatching suggestion " + category + " without an audience type");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected suggestion " + category + " as audience type " + row.type + ", selected before: " + row.isSelected);
+            }
             SelectedAudienceModelBuilder audience = new SelectedAudienceModelBuilder();
             audience.groupSuggestion = row.suggestion;
             audience.selectedAudienceType = row.type;
             audience.setFields.add("selectedAudienceType");
             row.handler.dispatchEvent(new SelectedAudienceModel(audience));
+        } else {
+            Log.w(TAG, "Tap on suggestion " + category + " (group " + row.groupId + ") dropped: no handler set");
         }
         return null;
     }
